Neighbouring items in the horizontal list always touch. There is no way to put a gap or a separator between them, so every item view has to draw its own, and the last item has to know to leave it out. I want the list to accept a drawable separator between items, or just an empty gap, with a settable width and a top and bottom inset. An icon should keep its own size and be centred. Scrolling to the end and selecting an item must still show the whole item. A list that sets none of this must look and scroll exactly as it does now.

Positions along the list are built purely from child widths today. The placing loop advances `childLeft` by `child.getMeasuredWidth()` and nothing else, so the right edge of one item is the left edge of the next. Nothing lets a screen ask for space there, and nothing is painted between children.

The class comment describes this widget as the department path, which is the sort of list that wants a mark between its steps. At present that mark has to live inside the item view. The adapter must then treat the last position differently, and when an entry is appended, the former last item has to be bound again so that it gains its mark. A separator is a property of the gap, not of an item, so I want the list to own it.

The alternative the code suggests is to add separators as extra children. I reject that because the list treats a child index as an item index: `mSelection` is compared directly with `getChildCount()` and used to walk the children. Extra children would shift every index after the first, and the click handling probably relies on the same match. Painting in `dispatchDraw`, with the gap reserved in the arithmetic, leaves the children as they are.

I choose `dispatchDraw` over `onDraw` because a `ViewGroup` without a background normally skips `onDraw`, while `dispatchDraw` always runs. Calling super first and then drawing the dividers is safe, since they occupy only space that no child covers. The placing loop already ends in `invalidate()`, so each scroll step repaints the dividers along with the moved children.

The gap has to enter three sums, and they must agree. The first is the total width behind `mMaxX`, the second is the left edge of the selected child, and the third is the placing loop. If only the placing loop knew about the gap, the list would look right at offset 0 and go wrong at the far end.

Take children 120, 200 and 150 wide in a 300-wide view. Today the total is 470 and `mMaxX` is 170, and at that offset the last child ends at exactly 300. With a 10-wide gap applied only in placement, the last child would end at 490 minus 170, which is 320, so 20 pixels could never be reached. Counting two gaps makes the total 490 and `mMaxX` 190, and the last child ends at 300 again.

Selection follows the same numbers. Selecting item 2 from offset 0 gives a `childLeft` of 320 and a right edge of 470 today. With the gap, each step before the selected child adds its width plus 10, so `childLeft` is 340 and the right edge is 490, which leads to offset 190. This matters in practice: the department fragment sets its adapter and then calls `setSelection(adapter.getCount())`, which takes the branch that jumps to `mMaxX`. A range that is too short would cut off the very entry that screen wants to show.

There is one divider between each pair of neighbours, none before the first item and none after the last. The count is therefore the number of children minus one, held at zero so that an empty list does not produce a negative total. One child gives no gap at all, and its range is its own width against the view, as now.

For the interface I stay close to what `ListView` users know: a divider drawable plus a width. Setting a drawable that has a width of its own takes that width as the gap. A plain colour has none, so the gap keeps whatever width is already set, and the two setters can be called in either order for a colour. Setting null clears the gap too, which returns the list to its default state. Setting only a width, with no drawable, gives plain empty space. A negative width would make items overlap, so I treat it as 0, and I do the same for the inset.

Stretching the drawable over the whole gap, as `ListView` does, would distort an arrow as soon as someone widens the gap for breathing room. So I draw it at its own size, centred, and let it fill only the dimensions it does not define. An 8 by 12 icon in a 10-wide gap of a 40-high view, after a first child that ends at 120, lands at 121 to 129 across and 14 to 26 down. If the gap is narrower than the icon, the icon is squeezed to fit rather than painted over the neighbouring items.

A colour line has no height of its own and would run from the top edge to the bottom edge, which usually looks heavy. That is the reason for the inset. With a width of 1 and an inset of 6, the line in the same 40-high view runs from 6 to 34. An inset larger than half the view leaves a height of 0, so nothing is painted and no inverted bounds reach the drawable.

Height needs a small adjustment as well. When the height is not exact, the view follows its tallest child, so children 40 and 60 high under AT_MOST 100 give 60. A divider 70 high would then be squashed to 60. I include the drawable's own height plus its inset in that maximum, which gives 70 here, and the existing `Math.min` with `heightSize` still caps it. This applies only when a gap exists to draw in, so a single item is not made taller by a divider that never appears.

All three setters end in `requestLayout()`, the same way `setSelection` does, because each can change the measured height or the range. The layout pass finishes by placing the children and invalidating, so no separate repaint is needed. The offset is in pixels, so changing the gap while the list is scrolled shifts what is on screen slightly. I accept that, since a divider is normally set once during setup. I also leave animated or state-dependent drawables and layout attributes out: the first needs drawable callbacks, and honouring an attribute could change the look of an existing layout that already carries it.

Tests should pin the default first: with nothing set, the three example children end at 300 after selecting the count, and the first two touch. With a 10-wide gap, they should check that the last child still ends at 300, that consecutive children are 10 apart, and that empty and single-item lists have no gap. Drawing can be checked with a drawable that records its bounds, including the icon and the inset colour above. A tap inside the gap should select nothing, because no child covers that space, but this has to be checked against the click handling.

@@ -4,13 +4,16 @@
  * mDataChanged and requests a layout. onMeasure then rebuilds the children, onLayout computes the
  * scroll range and applies any pending setSelection, and scrollToX places the children. A
  * GestureDetector turns touches into drags, Scroller flings and item clicks, and computeScroll
- * drives the fling frames.
+ * drives the fling frames. An optional divider separates neighbouring items: its width is part of
+ * the scroll range, and dispatchDraw paints it in the gaps between the children.
  */
 package com.zx.imoa.Module.contact.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
     private int mMaxX = 0;
     // 待滚动到可见的位置，-1表示没有
     private int mSelection = -1;
+    // 相邻两项之间的分隔图，null表示只留空白
+    private Drawable mDivider;
+    // 分隔宽度及分隔图的上下边距
+    private int mDividerWidth = 0;
+    private int mDividerPadding = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
     private Rect mRect = new Rect();
@@ -137,6 +145,49 @@
     @Override
     public void setSelection(int position) {
         mSelection = position;
+        requestLayout();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * 设置相邻两项之间的分隔图，第一项之前和最后一项之后不显示。
+     * 分隔图自身有宽度时分隔宽度取该宽度，没有时(如纯色)保持已设置的宽度；传null时清除分隔图和分隔宽度
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider == null) {
+            mDividerWidth = 0;
+        } else if (divider.getIntrinsicWidth() > 0) {
+            mDividerWidth = divider.getIntrinsicWidth();
+        }
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * 设置相邻两项之间的分隔宽度(像素)，没有分隔图时为空白，负数按0处理。
+     * 需要在setDivider之后调用才能覆盖分隔图自身的宽度
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+    }
+
+    public int getDividerPadding() {
+        return mDividerPadding;
+    }
+
+    /**
+     * 设置分隔图与列表上下边缘的最小距离(像素)，负数按0处理
+     */
+    public void setDividerPadding(int padding) {
+        mDividerPadding = Math.max(0, padding);
         requestLayout();
     }
 
@@ -178,7 +229,12 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // When the height is not exact it follows the tallest child, e.g. AT_MOST 100 with
+        // A divider with a height of its own needs room too, but only when there is a gap to draw
+        // it in.
+        if (mDivider != null && mDivider.getIntrinsicHeight() > 0 && mDividerWidth > 0 && getChildCount() > 1) {
+            maxHeight = Math.max(maxHeight, mDivider.getIntrinsicHeight() + 2 * mDividerPadding);
+        }
+        // When the height is not exact it follows the tallest child or divider, e.g. AT_MOST 100 with
         // children 40 and 60 gives 60. The width keeps what super measured.
         if (heightMode != MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), heightMode == MeasureSpec.AT_MOST ? Math.min(maxHeight, heightSize) : maxHeight);
@@ -188,22 +244,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int totalWidth = 0;
+        // One divider sits between each pair of neighbours, none before the first item or after
+        // the last.
+        int totalWidth = Math.max(0, getChildCount() - 1) * mDividerWidth;
         for (int i = 0; i < getChildCount(); i++) {
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
         // Example: children 120, 200 and 150 wide in a 300-wide view give a total of 470 and an
-        // mMaxX of 170. Content narrower than the view gives 0.
+        // mMaxX of 170 without dividers, or 490 and 190 with 10-wide ones. Content narrower than
+        // the view gives 0.
         mMaxX = Math.max(0, totalWidth - getWidth());
         if (mSelection >= 0) {
             if (mSelection >= getChildCount()) {
                 mScrollX = mMaxX;
             } else {
                 int childLeft = 0;
-                // With the example widths, selecting item 2 at scroll 0 gives childLeft 320 and
-                // childRight 470, which is more than 300, so mScrollX becomes 170.
+                // With the example widths and no dividers, selecting item 2 at scroll 0 gives
+                // childLeft 320 and childRight 470, which is more than 300, so mScrollX becomes
+                // 170. With 10-wide dividers the values are 340, 490 and 190.
                 for (int i = 0; i < mSelection; i++) {
-                    childLeft += getChildAt(i).getMeasuredWidth();
+                    childLeft += getChildAt(i).getMeasuredWidth() + mDividerWidth;
                 }
                 int childRight = childLeft + getChildAt(mSelection).getMeasuredWidth();
                 if (childLeft < mScrollX) {
@@ -227,9 +287,40 @@
             View child = getChildAt(i);
             int childTop = (getHeight() - child.getMeasuredHeight()) / 2;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth();
+            // Leaves the gap for the divider before the next child.
+            childLeft += child.getMeasuredWidth() + mDividerWidth;
         }
         invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth == 0) {
+            return;
+        }
+        // The divider keeps its own size where it has one, limited to the gap and the padded
+        // height, and fills the available space where it has none, as a plain colour does.
+        int intrinsicWidth = mDivider.getIntrinsicWidth();
+        int intrinsicHeight = mDivider.getIntrinsicHeight();
+        int maxHeight = Math.max(0, getHeight() - 2 * mDividerPadding);
+        int width = intrinsicWidth > 0 ? Math.min(intrinsicWidth, mDividerWidth) : mDividerWidth;
+        int height = intrinsicHeight > 0 ? Math.min(intrinsicHeight, maxHeight) : maxHeight;
+        int top = (getHeight() - height) / 2;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int gapLeft = getChildAt(i).getRight();
+            // Gaps scrolled out on the left are skipped; the first one past the right edge ends
+            // the loop.
+            if (gapLeft + mDividerWidth <= 0) {
+                continue;
+            }
+            if (gapLeft >= getWidth()) {
+                break;
+            }
+            int left = gapLeft + (mDividerWidth - width) / 2;
+            mDivider.setBounds(left, top, left + width, top + height);
+            mDivider.draw(canvas);
+        }
     }
 
     @Override
